On the charity groups screen, picking a city changes only the label and the city sent with later searches. The tabs keep listing groups for the city that was located first. If location never succeeds, picking a city leaves the screen without tabs and searching stays off. A position that arrives after a pick also silently replaces the picked city.

The tabs should always show the city named in the label. Picking a city should work without a position fix, and the pick should hold until the user picks again or chooses relocate. Changing city should keep the selected tab and clear the search text.

The screen gets its city from two sources, a position fix and the city picker, but only the fix can create content. In onLocationChanged, a fix with error code 0 sets cityStr and the label, stores the position, and fills groupFragments if that list is empty. The picker's onPick only writes the label and copies the label text into cityStr. The label can therefore name one city while the tabs list another.

Suppose the first fix returns 上海市 and the user then picks 杭州. Under the present code the label and cityStr become 杭州市, but the five fragments in groupFragments were created with 上海市 and nothing replaces them. A later search does use 杭州市, so the same screen mixes two cities. With the new code the pick passes 杭州市 to showCity, which sees that it differs from 上海市 and builds five new fragments for 杭州市.

The case without a fix is worse. ProjectFragment opens this activity with a plain Intent that carries no city, so a fix or a pick is all the screen has to go on. If every fix has a non-zero error code, groupFragments stays empty, no adapter is attached, and hasLocation stays false. Picking 杭州 then changes the label and cityStr and nothing else, although the user has supplied everything the pages need. In the new code that pick fills groupFragments, attaches the adapter and sets hasLocation to true.

There is also an ordering problem. The first location request may still be running when the user picks a city. When its result arrives, onLocationChanged assigns location.city to cityStr and to the label whatever the user chose. I want an explicit choice to win over a result nobody asked for, so I need to remember that the current city was picked.

That is the job of the cityPicked flag. onPick sets it to true, and onLocationChanged calls showCity only while it is false. The picker's onLocate sets it back to false before it calls startLocation(true), because relocating is the user asking for the measured city. The four SPUtils.put calls stay outside the check, so the stored position is still refreshed by every good fix, even when a picked city stays on screen. I do not store the picked city, because those keys describe a measured position and other screens probably read them that way.

I put the common work into one function, showCity, and both sources call it. It writes the label first and then returns early if the city is already the one shown and pages exist. Without that return, a repeated fix for the same city would throw away loaded lists, scroll positions and a search the user is reading. Otherwise it updates cityStr, builds or replaces the pages, and sets hasLocation last, so searching still opens only once pages exist.

hasLocation keeps its name although a pick can now set it. It is a public property, and renaming it could break code elsewhere for no gain to the user. Its comment has to change, since it says that a pick leaves searching off. The comment in onQueryTextSubmit also speaks of a missing location, and the condition it describes is now a missing city.

The code suggests a smaller answer: post a SearchEvent with the new city after a pick, as the search paths do. I decide against it because an event reaches only fragments that exist and are registered. ViewPager creates distant pages lazily, so a tab opened later would still start from the city passed to newsInstance, which is the old one. New fragments carry the right city from the moment they are created, whichever tab is opened first.

Replacing fragments under FragmentPagerAdapter needs care. The adapter looks for an existing fragment by a tag derived from getItemId, and by default that id is just the position. If I only refilled groupFragments and notified the adapter, it would find the old fragment under the same tag and attach it again. I therefore add pageGeneration to the id. In the first generation, position 2 has id 2 as before; after one change of city it has id 1 * 5 + 2, which is 7, so no old page matches.

ViewPager must also be told that the pages it currently holds are obsolete. The default getItemPosition reports them as unchanged, so notifyDataSetChanged would leave them on screen. Returning POSITION_NONE makes ViewPager drop them and request new ones at the same positions. It is safe to return this for every page, because the adapter is notified only when the whole set is replaced. An alternative is to attach a fresh adapter, but that sends the pager back to the first page, and I want the user to stay on the selected tab. The titles and their number do not change, so SlidingTabLayout needs no second setViewPager call.

Dropping a page in FragmentPagerAdapter only detaches it; the fragment stays in the FragmentManager. Old pages would pile up with each change of city and would probably go on receiving SearchEvents. After the adapter has switched, I remove them in one transaction. The order matters: removing them first would make the adapter detach fragments that are already gone. Pages the user never came near were never added, so their fragmentManager is null and I skip them. The transaction allows state loss because a fix can arrive while the activity is stopped, and the city being shown can be worked out again.

The search text needs a decision as well. New pages start with the city alone, so a keyword left in the box would claim a filter that is not applied. I clear it with setQuery("", false), the same call onResume uses, and the false argument means that nothing is submitted. showCity clears it only when pages are replaced, so text typed while the first fix is pending survives that fix.

The suffix rule in onPick stays as it is: 杭州 becomes 杭州市, and a name that already contains 市 is left alone. It now also matters for the comparison in showCity, since a picked 杭州 and a located 杭州市 have to count as the same city. The value goes straight to showCity, so cityStr no longer has to be read back from the label. myPagerAdapter, declared but not assigned in the code I am changing, is the natural place to hold the adapter that I later have to notify.

Tests should pin down the sequences rather than single calls. A pick with no fix must give five pages and a working search. A fix for 上海市 followed by a pick of 杭州 must give pages for 杭州市 on the same tab with an empty search box. A pick followed by an unrequested fix must keep 杭州市 while the stored position changes, and relocate must then switch to the measured city. A repeated fix for the same city must leave the existing fragment instances in place, and a failed relocate must leave the picked city on screen. One thing still to check is activity recreation, where restored fragments may match first-generation tags; the position-based ids have that property today, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows charity groups in tabs filtered by the user's city, with a search box that posts
  * SearchEvent over EventBus. initView starts location. onLocationChanged saves each good fix with
- * SPUtils and, on the first one, builds one AllGroupItemFragment per title and attaches
- * GroupPagerAdapter to the ViewPager and SlidingTabLayout. cityStr and hasLocation are shared by
- * all three search paths (magnifier icon, close button, keyboard submit), which post nothing until
- * a fix has arrived. Picking a city only changes cityStr and the label; choosing relocate from the
- * picker starts location again.
+ * SPUtils. A good fix and a pick from the city list both go through showCity, which builds one
+ * AllGroupItemFragment per title for that city: the first city attaches GroupPagerAdapter to the
+ * ViewPager and SlidingTabLayout, a later one replaces the pages. A picked city stays until the
+ * user picks again or chooses relocate, which starts location again. cityStr and hasLocation are
+ * shared by all three search paths (magnifier icon, close button, keyboard submit), which post
+ * nothing until a city is shown.
  */
 package com.rendalix.car.public_welfare
 
@@ -35,14 +36,23 @@
 
 class AllGroupActivity : BaseActivity<AllGroupPresenter>() {
     /**
-     * City sent with every SearchEvent; empty until the first good fix or a pick.
+     * City the pages are built for, also sent with every SearchEvent; empty until the first good
+     * fix or a pick.
      */
     var cityStr = ""
     /**
-     * Gates all searches; only a fix with error code 0 sets it, so picking a city before any fix
-     * still leaves searching off.
+     * Gates all searches; showCity sets it, so a picked city turns searching on even when no fix
+     * has arrived.
      */
     var hasLocation = false
+    /**
+     * True while the shown city was picked by the user; a fix then leaves the label and pages
+     * alone. Choosing relocate resets it.
+     */
+    private var cityPicked = false
+    /**
+     * Assigned when the first city is shown, together with the first pages.
+     */
     lateinit var myPagerAdapter: GroupPagerAdapter
     /**
      * Index i of each title is passed to its fragment, and getPageTitle reads titles by pager
@@ -50,32 +60,28 @@
      */
     var groupTitles = arrayOf("全部", "疾病救助", "扶贫救灾", "教育助学", "自然保护")
     /**
-     * Empty until the first good fix; the adapter's page count follows its size.
+     * Empty until the first city is shown and refilled when the city changes; the adapter's page
+     * count follows its size.
      */
     var groupFragments: MutableList<AllGroupItemFragment> = ArrayList()
+    /**
+     * Counts how often the pages were replaced; part of each page's item id.
+     */
+    private var pageGeneration = 0
 
     override fun onLocationChanged(location: AMapLocation?) {
         super.onLocationChanged(location)
         // Any non-zero error code leaves the label, stored values and pages unchanged.
         if (location!!.errorCode == 0) {
-            cityStr = location.city
-            findViewById<TextView>(R.id.all_group_location_tv).text =location.city
+            // Stored for every good fix, even while a picked city stays on screen.
             SPUtils.put(this, Contacts.SP_LOCATION_LAT, location.latitude.toString())
             SPUtils.put(this, "SP_LOCATION_LON", location.longitude.toString())
             SPUtils.put(this, Contacts.SP_LOCATION_CITY, location.city)
             SPUtils.put(this, Contacts.SP_LOCATION_POINAME, location.poiName)
-            // One page per group title, filtered by the first located city; a later fix (relocate)
-            // keeps the pages and only changes cityStr for searches.
-            if (groupFragments.isEmpty()) {
-                for (i in groupTitles.indices) {
-                   groupFragments.add(i, AllGroupItemFragment.newsInstance(groupTitles[i], i, location.city))
-                }
-                val adapter = GroupPagerAdapter(supportFragmentManager)
-                findViewById<ViewPager>(R.id.all_group_vp).adapter = adapter
-                findViewById<SlidingTabLayout>(R.id.all_group_tablayout).setViewPager(findViewById<ViewPager>(R.id.all_group_vp), groupTitles)
-            }
-            // Set after the pages exist, so searches can post from here on.
-            hasLocation = true
+            // The user's own pick wins over a fix that arrives after it.
+            if (!cityPicked) {
+                showCity(location.city)
+            }
         }
     }
 
@@ -130,7 +136,7 @@
         findViewById<SearchView>(R.id.all_group_searview).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the submit to SearchView's default handling while no
-                // location exists.
+                // city is shown.
                 if (!hasLocation)return false
                 EventBus.getDefault().post(SearchEvent().apply {
                     this.city = cityStr
@@ -157,30 +163,72 @@
                 startCityList(this, object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
                         if (data?.name != null) {
-                            setText(findViewById<TextView>(R.id.all_group_location_tv), data.name)
+                            cityPicked = true
                             val name: String = data.name
                             // Adds the 市 suffix when it is missing, e.g. "杭州" becomes "杭州市".
-                            // The pages keep the located city; later searches use the picked one.
-                            if (!name.contains("市")) {
-                                setText(findViewById<TextView>(R.id.all_group_location_tv), "${data.name}市")
-                            } else {
-                                setText(findViewById<TextView>(R.id.all_group_location_tv), data.name)
-                            }
-                            // Read back from the label so cityStr carries the 市 suffix added
-                            // above.
-                            cityStr = findViewById<TextView>(R.id.all_group_location_tv).text.toString()
+                            showCity(if (name.contains("市")) name else "${name}市")
                         }
                     }
 
                     override fun onCancel() {}
                     override fun onLocate() {
-                        // The new fix comes back through onLocationChanged, which updates cityStr
-                        // and the label but keeps the pages already built.
+                        // The new fix comes back through onLocationChanged, which may show its
+                        // city again once the pick is dropped.
+                        cityPicked = false
                         startLocation(true)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Puts the city on the label and makes the pages match it. Pages already built for the same
+     * city are kept, so a repeated fix does not reload them.
+     */
+    private fun showCity(city: String) {
+        findViewById<TextView>(R.id.all_group_location_tv).text = city
+        if (city == cityStr && groupFragments.isNotEmpty()) return
+        cityStr = city
+        if (groupFragments.isEmpty()) {
+            buildPages(city)
+            myPagerAdapter = GroupPagerAdapter(supportFragmentManager)
+            val viewPager = findViewById<ViewPager>(R.id.all_group_vp)
+            viewPager.adapter = myPagerAdapter
+            findViewById<SlidingTabLayout>(R.id.all_group_tablayout).setViewPager(viewPager, groupTitles)
+        } else {
+            replacePages(city)
+        }
+        // Set after the pages exist, so searches can post from here on.
+        hasLocation = true
+    }
+
+    private fun buildPages(city: String) {
+        for (i in groupTitles.indices) {
+            groupFragments.add(i, AllGroupItemFragment.newsInstance(groupTitles[i], i, city))
+        }
+    }
+
+    /**
+     * Swaps all pages for ones of the given city; the selected tab stays.
+     */
+    private fun replacePages(city: String) {
+        val oldPages = groupFragments.toList()
+        groupFragments.clear()
+        buildPages(city)
+        pageGeneration++
+        myPagerAdapter.notifyDataSetChanged()
+        // The adapter only detaches old pages, so they are removed here, after it has let go of
+        // them. Pages that were never opened have no fragment manager.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.fragmentManager != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        // The new pages are filtered by city alone, so an old keyword must not stay in the box.
+        findViewById<SearchView>(R.id.all_group_searview).setQuery("", false)
     }
 
     override fun onResume() {
@@ -194,8 +242,8 @@
     override fun layoutId() = R.layout.activity_all_group
 
     /**
-     * Reads groupFragments on each call, so pages appear only once the first fix has filled the
-     * list.
+     * Reads groupFragments on each call; replacePages refills that list and then notifies the
+     * adapter.
      */
     inner class GroupPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
@@ -204,6 +252,21 @@
 
         override fun getCount(): Int {
             return groupFragments.size
+        }
+
+        /**
+         * Differs between generations, so FragmentPagerAdapter does not find an old city's page
+         * under the tag of a new one.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageGeneration.toLong() * groupTitles.size + position
+        }
+
+        /**
+         * The adapter is notified only when all pages are replaced, so no current page survives.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return POSITION_NONE
         }
 
         /**
